The area columns of the area summary table show plain rounded numbers such as 125000. The value columns beside them are grouped Indian style, like 25,00,000. Large areas are hard to read and look inconsistent next to the values. The available, sold and balance areas should be grouped the same way. A negative balance should read with its minus sign in front and no stray comma.

Today onBindViewHolder turns each of the three area strings into text with String.format("%.0f", Double.parseDouble(...)). That rounds to a whole number and prints the digits as one run. The three money columns further down go through getIndianCurrencyFormat, which copies the last three digits and then puts a comma before every second digit. So in the same row a value reads 25,00,000 while an area of 125000 reads 125000. The area columns and the average column are the only ones left ungrouped.

The obvious shortcut is to pass the String.format result straight into getIndianCurrencyFormat. That breaks for a negative area, which a balance column can plausibly reach when more is sold than was available. The grouper treats the minus sign as one more digit. For "-1234567" it appends 7, 6, 5, then ",4", 3, ",2", 1, ",-", and the reverse gives "-,12,34,567". I could teach getIndianCurrencyFormat about signs instead. But it already serves the three money columns, and its behaviour there should not shift as a side effect. So I am adding a small helper next to it. The helper does the same %.0f rounding, sets a leading minus aside, groups the remaining digits with getIndianCurrencyFormat, and puts the sign back. The three area lines then call that helper. The raw string is still parsed before the try, so a non-numeric area throws exactly as it does now. The blank-cell fallback keeps covering only the value cells.

There are a few edge cases. If the rounded text is not made up only of ASCII digits after the sign, the helper returns it unchanged. That covers "NaN" or "Infinity" from odd input, and a default locale that prints other digit characters. Without this check the grouper would cut such a word into pairs with commas. Areas of three digits or fewer come back as they are today, because getIndianCurrencyFormat leaves short strings alone. A value like "-0.4" still rounds to "-0", and that stays "-0", as it does now. Rounding is unchanged, because the same format pattern is used.

Some examples. An available area of "125000" now shows 125000 and will show 1,25,000. A sold area of "1250.5" now shows 1251 and will show 1,251. A balance of "-1234567.4" now shows -1234567 and will show -12,34,567, not -,12,34,567. The comment above the area lines says "1250.5" shows as 1251, which becomes false, so I am rewriting it to describe the grouping.

A test should pin down a few cases for the helper: a plain six-digit area, a fractional area that rounds up across a group boundary such as 99999.5 to 1,00,000, a negative seven-digit area, and a short area below 1000. It should also check that a non-numeric area string still throws NumberFormatException before the try block. The money and average columns should come out exactly as before.

@@ -39,10 +39,11 @@
         // set the data in items
         holder.txt_SchemeName.setText(mDataset.get(position).getSchemeName());
         // These three are parsed before the try below, so its blank-cell fallback covers only the
-        // value columns. Each must be numeric, and "1250.5" shows as 1251.
-        holder.txt_AvailableArea.setText("" + String.format("%.0f", Double.parseDouble(mDataset.get(position).getAvailableArea())));
-        holder.txt_SoldArea.setText("" + String.format("%.0f", Double.parseDouble(mDataset.get(position).getSoldArea())));
-        holder.txt_BalanceArea.setText("" + String.format("%.0f", Double.parseDouble(mDataset.get(position).getBalanceArea())));
+        // value columns. Each must be numeric; it is rounded to a whole number and grouped Indian
+        // style like the values, so "1250.5" shows as 1,251 and "125000" as 1,25,000.
+        holder.txt_AvailableArea.setText("" + getIndianAreaFormat(mDataset.get(position).getAvailableArea()));
+        holder.txt_SoldArea.setText("" + getIndianAreaFormat(mDataset.get(position).getSoldArea()));
+        holder.txt_BalanceArea.setText("" + getIndianAreaFormat(mDataset.get(position).getBalanceArea()));
 
         // A value that does not parse is printed and leaves the four value cells empty, so a
         // recycled holder shows none of another row's figures.
@@ -133,6 +134,21 @@
         return stringBuilder.reverse().toString();
     }
 
+    // Rounds an area to a whole number and groups its digits Indian style. A leading minus sign
+    // is kept out of the grouping, so "-1234567" shows as -12,34,567 and not -,12,34,567. Text
+    // that is not plain digits after the sign (NaN, Infinity) is returned as rounded. A value
+    // that does not parse throws, as the plain rounding did.
+    public String getIndianAreaFormat(String area) {
+        String rounded = String.format("%.0f", Double.parseDouble(area));
+        boolean negative = rounded.startsWith("-");
+        String digits = negative ? rounded.substring(1) : rounded;
+        if (!digits.matches("[0-9]+")) {
+            return rounded;
+        }
+        String grouped = getIndianCurrencyFormat(digits);
+        return negative ? "-" + grouped : grouped;
+    }
+
     /**
      * The list is held by reference and getItemCount reads its size on each call, so the caller
      * must notify the adapter after changing it.
